The support video restarts from the beginning whenever the screen rotates or the activity is recreated. The playback position is only held in a field, and that field is lost with the activity instance. Returning to the screen also always resumes playback, even when the viewer had paused the video with the controls.

The video should continue where the viewer left off after rotation or recreation. A video the viewer paused should stay paused when they come back, with the controls showing so they can continue. A first start should still play right away from the beginning.

Today the activity keeps one piece of playback state, `resumePosition`. `onPause` fills it from `videoView.getCurrentPosition()` just before pausing. `onResume` seeks to it when it is above 0, calls `videoView.start()` unconditionally, and then sets the field back to 0. That covers a plain pause and resume of the same instance, such as a dialog on top or a quick trip to the home screen. It covers nothing beyond that.

The first gap is recreation. On rotation, or when the process is restored, a fresh instance is built and `resumePosition` starts at its initializer of 0. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Take a viewer who rotates at 12000 ms. The old instance saves 12000 in `onPause`, but the new one seeks nowhere and plays from the start. The activity is opened from the support screen with a bare intent and no extras, so the saved instance state is the only place this information can survive. I will write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

The second gap is the paused state. The media controller lets the viewer pause, but `onResume` always calls `start()`. If someone pauses at 30000 ms to follow an install step and then switches apps, the video is already playing again when they come back. I want a second piece of state, `resumePlaying`, that `onPause` reads from `videoView.isPlaying()` before it pauses. It goes into the bundle next to the position, and `onResume` calls `start()` only when it is true. Its default is true, so a first start behaves exactly as now. With the new lines, the 30000 ms example seeks to 30000 and stays paused.

A paused video that reappears with no visible controls looks frozen. So `onPrepared` will call `show(0)` on the media controller when the video is being restored as paused, which keeps the controls up until the viewer acts. Today the controller is a local `mc` in `onCreate`, so I keep a reference to it in a field. The local and its listener setup stay as they are.

Restoring the state raises a timing problem. Before the view has a prepared player, `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. Suppose a viewer rotates at 12000 ms and then rotates again before the new instance has prepared. A blind read in `onPause` would save 0 and "not playing", and the second recreation would then restart the video paused at the beginning. To avoid that, I track a `prepared` flag that `onPrepared` sets. `onPause` reads the view only when the flag is set. Otherwise it keeps the pending values, which came either from the last pause or from the bundle.

For that to hold, the values must survive until a fresh reading replaces them. The present reset of `resumePosition` to 0 at the end of `onResume` works against this. A rotation restores 12000, `onResume` seeks and clears it, and an early `onPause` would then have nothing to keep. The reset protects against a resume that follows no pause, and the lifecycle never produces that. Every prepared pause overwrites the field anyway, and seeking again to the same pending position before preparation is harmless. So I drop the reset and rewrite the comment to say why the value is kept.

The `prepared` flag also has to fall back to false at the right time. A `VideoView` probably releases its player when its surface is destroyed, which happens when the activity is stopped, and prepares again when it becomes visible. I override `onStop` to clear the flag, and I also show the loading indicator again there, because `onPrepared` hides it once the reload finishes. `onPause` runs before `onStop`, so the normal path still reads the real position from a live player first. The only effect is that a pause during the reload keeps the pending values.

On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs after `onPause`. In both orders the fields already hold what `onPause` decided. `onStop` touches only `prepared` and the indicator, so saving them straight from the fields is correct either way. I declare `onStop` and `onSaveInstanceState` public, like the other lifecycle overrides here. Widening from the framework's protected is always allowed, whatever the base activity declares.

I considered handling rotation in the manifest so the activity is not recreated at all. That would not help when the process is killed in the background, and it would move this activity's behaviour into a setting that is shared across the app. Keeping the state in the bundle stays within this file's own job. It also covers both recreation cases, and it uses only `Bundle` and `MediaController`, which are already imported.

Several other paths stay as they are. A first start with no bundle and no pause still seeks nowhere and plays from 0. The "next" button still ends the activity through `onCompletion`, and "prev" still seeks to 0. The error path still shows its dialog unless the activity is finishing and returns true. `onActivityResult` is unchanged. The two bundle keys are private constants used only inside this activity, so they affect no stored format outside it.

The top-of-file comment currently says `onResume` seeks back and starts playback again. That becomes false, so I rewrite it to describe the conditional start and the saved instance state. The field comment on `resumePosition` also changes to mention the bundle as a second source. The new fields get short comments in the same style as the existing one.

A test should pin down four cases. First, rotating mid-playback at a known position resumes near that position and keeps playing. Second, pausing through the controls, leaving, and returning keeps the video paused at the same position with the controller visible. Third, rotating twice in quick succession before preparation still lands at the original position. Fourth, a fresh launch starts playing from the beginning with the loading indicator hidden once prepared.

@@ -2,7 +2,9 @@
  * Plays a remote video full screen and closes when the video ends or fails. onCreate attaches
  * media controls and registers this activity as the completion, error and prepared listener before
  * setting the URI. onPrepared hides the loading indicator. onPause saves the playback position and
- * onResume seeks back to it and starts playback again.
+ * whether the video was playing; onResume seeks back to it and only starts playback again if it was
+ * playing. Both values are also kept in the saved instance state, so a rotation or a recreated
+ * activity continues where the viewer left off instead of restarting the video.
  */
 package com.quavilor.android.activities.support;
 
@@ -29,11 +31,26 @@
     @BindView(R.id.setup_video_view) VideoView videoView;
     @BindView(R.id.loading_indicator) ProgressBar loadingIndicator;
 
+    private static final String STATE_POSITION = "support_video_position";
+    private static final String STATE_PLAYING = "support_video_playing";
+
     private Context context;
+    private MediaController mediaController;
     /**
-     * Playback position in milliseconds, saved in onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds, saved in onPause or restored from the saved instance
+     * state; 0 means there is nothing to restore.
      */
     private int resumePosition = 0;
+    /**
+     * Whether playback should continue on resume. True until the viewer pauses the video, so a
+     * first start plays right away.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the view currently has a prepared player. Before that, the view reports position 0
+     * and not playing, so onPause keeps the pending values instead of reading them.
+     */
+    private boolean prepared = false;
 
 
     @Override
@@ -44,10 +61,16 @@
         ButterKnife.bind(this);
         context = this;
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Uri video = Uri.parse("https://media.example/videos/install.mp4");
 
         MediaController mc = new MediaController(this);
         mc.setAnchorView(videoView);
+        mediaController = mc;
         // The first argument is the "next" handler, which ends the activity through onCompletion;
         // the second, "prev", restarts from the start.
         mc.setPrevNextListeners(new View.OnClickListener() {
@@ -75,22 +98,45 @@
         super.onResume();
 
         // Only a saved position above 0 is restored; for example, pausing at 12000 ms resumes at
-        // 12000, while a first start plays from the beginning.
+        // 12000, while a first start plays from the beginning. The position is kept until the next
+        // pause reads a fresh one, so a pause before the player is prepared does not lose it.
         if (resumePosition > 0) {
             videoView.seekTo(resumePosition);
         }
 
-        videoView.start();
-        // Reset after use so a later resume without a pause does not seek back to an old position.
-        resumePosition = 0;
+        // A video the viewer paused stays paused; the controls are shown once it is prepared.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pause so the saved value matches where playback stopped.
-        resumePosition = videoView.getCurrentPosition();
+        // The position and state are read before pause so the saved values match where playback
+        // stopped. Without a prepared player both would read as 0 and not playing, so the pending
+        // values from the last pause or the saved instance state are kept instead.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view releases its player when its surface goes away and prepares again when shown,
+        // so its position cannot be trusted until then; the loading indicator shows meanwhile.
+        prepared = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -117,6 +163,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         loadingIndicator.setVisibility(View.GONE);
+        // A video restored as paused shows its controls, so the viewer sees where it stopped and
+        // can continue.
+        if (!resumePlaying) {
+            mediaController.show(0);
+        }
     }
 }
